A push that carries media, or that still has to be decrypted, only becomes a system notification if a background job can be scheduled for it. When the optional job dispatcher library is absent from the app, or when scheduling fails, the SDK writes a log line and the user never sees the message. Please make such pushes still end up as a notification in both situations, with encrypted ones decrypted first so that no placeholder text is shown. Apps where scheduling works should see no difference. If the encryption key cannot be obtained, showing nothing remains acceptable.

The notification branch of the push handling splits on one condition: a non-empty mediaUrl, or needsDecryption being true, sends the message towards a job, and anything else is treated as a plain message. The job path has two ways to end without a result. If Class.forName does not find com.firebase.jobdispatcher.FirebaseJobDispatcher, the code logs a warning and stops. If the class is there but mustSchedule throws, the catch in scheduleJob logs the exception message and stops as well.

Both endings lose the message from the user's point of view. The library is described in the code itself as something the integrating app may not have added, so its absence is a supported setup and not a programming error. A warning at debug level does little for someone whose message simply never turns up. The plain branch right beside it produces a notification with no job at all, so the means to do better are already at hand.

What I want is a stand-in for the job: when no job can be had, build the notification in place. For a message that only has media this is a single call to showNotification on the object that createNotificationManager returns. The text and title are already readable in that case, and a notification that may lack its picture is far more useful than none.

Encrypted messages need more care. The instance parsed at arrival only holds placeholders, as the comment in the in-app branch says, so passing it straight to showNotification would put meaningless text in front of the user. The in-app branch already has the right recipe: ask getSMManager() for the encryption key, and on success build a fresh NotificationMessage from the same extras. The stand-in has to follow that recipe before it shows anything.

I don't want two copies of that recipe. I move the key request, the rebuild and the error log into decryptMessage, which takes the extras and a small DecryptedMessageHandler saying what to do with the readable message. The in-app branch passes a handler that calls displayMessage, and the new showNotificationWithoutJob passes one that calls showNotification. For the in-app case the sequence stays as it is: same request, same rebuild from extras, same log text on error.

The lookup of the dispatcher class moves to isJobDispatcherAvailable, next to the other overridable wrappers such as createNotificationManager. Inline, it can only be driven by changing the classpath, which makes the missing-library case awkward to test. As a package-private method it can be overridden to return false. It still catches Exception, so a ClassNotFoundException leads to false exactly where the local boolean used to remain false.

For the scheduling failure I considered having scheduleJob return a boolean and letting the caller decide. I prefer to keep it void and start the fallback from its catch block. The signature then stays the same for anything that overrides or stubs it, and the decision sits where the failure is known. mustSchedule signals failure by throwing, so reaching the catch means the job was not accepted, and I don't expect a notification to appear twice.

There is one trap in that catch. By the time mustSchedule throws, scheduleJob has already put a NeedsDecryption boolean into the caller's own Bundle, for the benefit of the job service. The fallback then hands the same Bundle to showNotification and, for encrypted messages, to the NotificationMessage constructor. I take the flag out again first, so the fallback works on the payload as it arrived. If the failure came earlier than putBoolean, removing an absent key does no harm. On success the flag stays in place as before.

Take a push with mediaUrl "picture.jpg" and needsDecryption false, in an app without the library. Today the class lookup throws, jobDispatcherImplemented stays false, the warning is logged and that is all. With the new code isJobDispatcherAvailable() returns false, the same warning is logged, and showNotificationWithoutJob calls showNotification with the message and its extras. With the library present and scheduling accepted, both versions call scheduleJob and neither touches the fallback.

Now take a push with no mediaUrl and needsDecryption true, where the library exists but mustSchedule throws. Today extras ends up holding NeedsDecryption set to true, the exception message is logged and nothing appears. With the new code the flag is removed, the key is requested, and on success a new NotificationMessage built from extras goes to showNotification. On error the line "Error while retrieving the security key" is logged and nothing is shown. I accept that last outcome, because the alternative is displaying placeholders.

The fallback is weaker than a job in one respect. A broadcast receiver is among the callers of handlePush, and the key retrieval is asynchronous, so the process could be stopped after the receiver returns and before the answer arrives. A job would probably survive that better. This only matters where no job is possible, so the choice is between a notification that usually appears and one that never does. I therefore leave the job as the preferred route whenever it can be scheduled.

One thing still has to be checked outside this class: how showNotification copes with a message whose media has not been fetched. The job service probably does the fetching, and I expect the notification to come out with its text and without the picture. If showNotification tried to load the media itself on the calling thread, the fallback for media messages would need another look. I don't strip mediaUrl from the message, since opening the notification may well need it.

The comments need to follow the behaviour. The one in the notification branch says that without the library no notification appears, and the one on scheduleJob says the exception is only logged. Both become false and are rewritten. The warning text stays word for word, because it is still correct advice: adding the dependency remains the better setup, and integrators may already look for that message in their logs.

Tests can override the wrappers and use a mocked notification manager. With isJobDispatcherAvailable() returning false, a media message should give exactly one showNotification call with the original instance. An encrypted one should give none until onSuccess fires, then one with a different instance, and none at all after onError. With it returning true, scheduleJob should be called and the fallback left alone. A dispatcher failure should also leave extras without NeedsDecryption. Finally, the in-app encrypted case should still reach displayMessage after onSuccess, which guards the shared decryptMessage step.

@@ -47,6 +47,21 @@
 
     SMNotificationManager createNotificationManager(Context context) {
         return new SMNotificationManager(context);
+    }
+
+    /**
+     * The job dispatcher library is optional for the apps that use the SDK, so it is looked up by
+     * name.
+     */
+    boolean isJobDispatcherAvailable() {
+        try {
+            // Check if the class exists (if the user did not add the com.firebase:firebase-jobdispatcher dependency)
+            Class.forName("com.firebase.jobdispatcher.FirebaseJobDispatcher");
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     //endregion
@@ -107,16 +122,10 @@
                         // On success the message is rebuilt from the original extras, so init runs
                         // again with the key now set. The earlier instance only holds
                         // placeholders. On error only a log entry is made and nothing is shown.
-                        getSMManager().retrieveEncryptionKey(new SMCallback() {
+                        decryptMessage(extras, new DecryptedMessageHandler() {
                             @Override
-                            public void onSuccess(String returnValue) {
-                                NotificationMessage pushMessage = new NotificationMessage(extras);
-                                displayMessage(context, pushMessage, extras);
-                            }
-
-                            @Override
-                            public void onError(final int errorCode, Exception exception) {
-                                SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
+                            public void onMessageDecrypted(NotificationMessage decryptedMessage) {
+                                displayMessage(context, decryptedMessage, extras);
                             }
                         });
                     } else {
@@ -132,21 +141,15 @@
                         if ((pushMessage.mediaUrl != null && !pushMessage.mediaUrl.equals("")) || pushMessage.needsDecryption) {
 
                             // Messages with media, or still needing decryption, are passed to
-                            // SMNotificationJobService through the job dispatcher. Class.forName
-                            // detects whether the optional dispatcher library is on the classpath;
-                            // without it only a warning is logged and no notification appears.
-                            boolean jobDispatcherImplemented = false;
-                            try {
-                                // Check if the class exists (if the user did not add the com.firebase:firebase-jobdispatcher dependency)
-                                Class.forName("com.firebase.jobdispatcher.FirebaseJobDispatcher");
-                                jobDispatcherImplemented = true;
+                            // SMNotificationJobService through the job dispatcher. Without the
+                            // optional dispatcher library a warning is logged and the notification
+                            // is created from here instead.
+                            if (isJobDispatcherAvailable()) {
+                                scheduleJob(pushMessage, extras, context);
+                            } else {
+                                SMLog.d("SM_SDK", "WARNING: The SDK cannot instantiate com.firebase.jobdispatcher.FirebaseJobDispatcher class, are you missing the 'com.firebase:firebase-jobdispatcher' dependency?");
+                                showNotificationWithoutJob(pushMessage, extras, context);
                             }
-                            catch (Exception e) { }
-
-                            if (jobDispatcherImplemented)
-                                scheduleJob(pushMessage, extras, context);
-                            else
-                                SMLog.d("SM_SDK", "WARNING: The SDK cannot instantiate com.firebase.jobdispatcher.FirebaseJobDispatcher class, are you missing the 'com.firebase:firebase-jobdispatcher' dependency?");
                         } else {
                             // Plain messages become a system notification straight away, including
                             // when the app is in the background.
@@ -165,7 +168,8 @@
     /**
      * Adds the NeedsDecryption flag to the caller's extras Bundle itself, so the job service
      * receives it. The job is tagged with the message id and set to run now. mustSchedule throws
-     * when scheduling fails, and that exception is only logged.
+     * when scheduling fails. That exception is logged, the flag is taken out of the Bundle again,
+     * and the notification is created without a job.
      */
     void scheduleJob(NotificationMessage pushMessage, Bundle extras, Context context) {
       try {
@@ -182,6 +186,9 @@
       }
       catch (Exception e) {
         SMLog.i("SM_SDK", e.getMessage());
+        // The flag is meant for the job service only, the fallback needs the extras as received.
+        extras.remove("NeedsDecryption");
+        showNotificationWithoutJob(pushMessage, extras, context);
       }
     }
 
@@ -207,6 +214,50 @@
         }
     }
 
+    /**
+     * Stands in for SMNotificationJobService when no job can be scheduled. An encrypted message is
+     * decrypted first, so that its placeholders are never shown. If the key cannot be retrieved,
+     * no notification appears.
+     */
+    void showNotificationWithoutJob(NotificationMessage pushMessage, final Bundle extras, final Context context) {
+        final SMNotificationManager manager = createNotificationManager(context);
+        if (pushMessage.needsDecryption) {
+            decryptMessage(extras, new DecryptedMessageHandler() {
+                @Override
+                public void onMessageDecrypted(NotificationMessage decryptedMessage) {
+                    manager.showNotification(decryptedMessage, extras);
+                }
+            });
+        } else {
+            manager.showNotification(pushMessage, extras);
+        }
+    }
+
+    /**
+     * Retrieves the encryption key, then rebuilds the message from its extras and passes it to the
+     * handler. On error only a log entry is made and the handler is not called.
+     */
+    private void decryptMessage(final Bundle extras, final DecryptedMessageHandler handler) {
+        getSMManager().retrieveEncryptionKey(new SMCallback() {
+            @Override
+            public void onSuccess(String returnValue) {
+                handler.onMessageDecrypted(new NotificationMessage(extras));
+            }
+
+            @Override
+            public void onError(final int errorCode, Exception exception) {
+                SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
+            }
+        });
+    }
+
+    /**
+     * Receives a message that was rebuilt once the encryption key was known.
+     */
+    private interface DecryptedMessageHandler {
+        void onMessageDecrypted(NotificationMessage decryptedMessage);
+    }
+
     boolean isAppInBackground() {
         return ApplicationStateHandler.isBackground();
     }
